When someone viewing the photo gallery swipes past the first or last photo, nothing happens, so it looks as if the swipe was missed. Show a short message saying that this is already the first photo, or already the last one. A gallery with a single photo should say it is the last. Ordinary swipes between photos, and swipes that fall back to the same photo, should stay silent.

The page listener's onPageScrollStateChanged has an empty body, so whatever the pager reports about a drag is dropped. With five photos and location at 4, pulling towards a sixth photo makes the pager go from dragging to idle, and nothing in the listener reacts. The user cannot tell the end of the set from a swipe that did not register. The same happens at location 0 when pulling the other way.

The scroll states are enough to recognise this case. When a drag leaves the page displaced, the pager has to animate it into place and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag pushes against an end, the page has not moved, there is nothing to animate, and idle follows dragging directly. So I keep one boolean in the listener: set on dragging, cleared on settling, and checked on idle. The alternative is onPageScrolled, which is also empty, but it fires continuously and would need its own bookkeeping to separate a blocked drag from a page at rest. Wrapping round to the other end would change how the gallery moves, which is more than is needed here.

Take five photos again. At location 4 the states 1 then 0 give nothing under the present lines; with the new ones the flag is still true on idle, 4 equals list.size() - 1, and the toast reads "已经是最后一张". At location 2, a drag that is released halfway gives 1, 2, 0; settling clears the flag and no message appears, whether the page changes or falls back. At location 0 the direct return to idle gives "已经是第一张".

Checking location on idle matters as well as the flag, because a middle page can be dragged out and brought back exactly to rest before release, and that also skips settling. With a single photo, location 0 is both ends; I test the last position first, so the message is always the one about the last photo, which is true in either direction. The flag is reset on idle, so one drag gives at most one message. Opening the gallery at an end should not trigger anything either, since only a drag sets the flag.

The gallery is started through a plain Intent from the house photo grid and the house album, and neither has to pass anything new. The only extra import is ViewPager, for its state constants. A test should feed the listener 1, 0 at the first, middle and last index, 1, 2, 0 at the last index, and 1, 0 with a one-photo list. It still has to be checked on a device that repeated pulls at an end do not queue an annoying run of toasts, which depends on how the toast helper behaves.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,12 @@
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
+        /**
+         * True while a drag has not been followed by settling. If it is still true when the pager
+         * goes idle, the drag left the page where it was.
+         */
+        private boolean dragPending = false;
+
         @Override
         public void onPageSelected(int position) { // 页面选择响应函数
             // Keeps location current so the counter, caption and download all refer to the page
@@ -148,7 +155,34 @@
 
         @Override
         public void onPageScrollStateChanged(int state) { // 滑动状态改变
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragPending = true;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The page moved and is animating into place, so no end was hit.
+                    dragPending = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (dragPending) {
+                        showEndHint();
+                    }
+                    dragPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
 
+        /**
+         * Tells the user which end of the list was reached; a single photo counts as the last.
+         */
+        private void showEndHint() {
+            if (location == list.size() - 1) {
+                AbToastUtil.showToast(context, "已经是最后一张");
+            } else if (location == 0) {
+                AbToastUtil.showToast(context, "已经是第一张");
+            }
         }
     };
 
